QualityButtonContent always draws an image, a gap and a text label, in both of its layouts. A screen with little width cannot ask for just the image. Its only choices are smaller sizes, and the label still takes up room. Let whoever builds the content choose, for either layout, to leave the label out. The gap should go with it, so the image does not sit beside empty space. Image sizes should stay as they are. Anyone who does not ask for this must keep getting exactly the content they get today.

Both layouts of QualityButtonContent end the same way. After the image comes a call to z.c_2.b that makes the gap, then stringProvider is invoked with a fixed text, and V.E1_2.b receives the result. None of this depends on anything except enabled and compact, and those two only choose sizes. With enabled true the text size argument is 10, otherwise it is 12 or 15 depending on compact, but there is always a text. Nothing the constructors accept today can turn it off.

The need comes from the width the label takes. The smallest form still asks for an image of 16, a gap of 4 and text at 10, and the text is probably the widest of the three, since it holds a two-word phrase or whatever stringProvider returns for it. A caller could try a provider that returns an empty string, but the gap would remain and the label call would still run with nothing in it. That is a workaround that leaves the image off centre, so the choice belongs in this class.

I will add a boolean field, showLabel, and give each layout a constructor that takes it as a last parameter. The two existing constructors pass true to the new ones. That keeps their signatures and their results, so existing callers need no change. It also keeps the rule that parameter order picks the layout: stringProvider before compact for mode 0, compact before stringProvider for mode 1. With four arguments the two orders still differ in their second and third types, so the overloads cannot be confused.

I considered reusing compact to mean image only, and I reject it. It already selects 12 over 15 for the text, and in mode 1 it selects 19 over 22 for the image, so giving it another meaning would alter buttons that pass it now. A third mode value is no better, because hiding the label is independent of which image is drawn, and it would need one more mode for each layout.

Inside each layout, the gap, the stringProvider call and the label all go under a single condition. The gap exists only to separate the image from the text, so keeping it would leave 4 or 7 units of empty space in mode 0, and 4 or 8 in mode 1. It also makes sense not to invoke stringProvider when its result would be thrown away. These are the last calls of their branch, so no later call there changes position when they are skipped. The else part that calls composer.U() is left alone.

Take mode 0 with enabled true and compact false. At present it gives an image of 16, a gap of 4 and text at 10. Through the three-argument constructor it gives the same three things afterwards, and with showLabel false it gives the image of 16 alone. For mode 1 with enabled false and compact true, the present result is an image of 19, a gap of 8 and text at 12. With showLabel false only the image of 19 is left. I do not enlarge the image to fill the freed room, because its size rules already answer to the other flags.

One consequence deserves care. The image call passes null as its second argument in both layouts, and that is probably where a spoken description would go. While the label is drawn, the text covers that need. An image-only button has no such text, so a screen that uses the option should describe the button at the level that hosts this content. I leave the null in place, since filling it would alter what labelled buttons announce.

Two comments need to follow the code: the header, which describes what is drawn, and the remark on the second constructor, which says that it is the one that sets mode 1. A test should build each layout through both constructors. It should check that the three-argument form still invokes stringProvider once with its fixed text and makes all three calls, and that showLabel false leaves only the image call, never touches stringProvider, and keeps the image size for every combination of enabled and compact.

@@ -4,7 +4,8 @@
  * mode, which only the constructor sets: (enabled, stringProvider, compact) gives mode 0, and
  * (enabled, compact, stringProvider) gives mode 1. Mode 0 uses a "Filled.SwapHoriz" vector image
  * built in place and kept in the static B0.d_2.e. Mode 1 takes its image from R4.A_2.B(). Sizes
- * are smallest when enabled is true, and compact picks the middle size otherwise.
+ * are smallest when enabled is true, and compact picks the middle size otherwise. Both parameter
+ * orders also accept a trailing showLabel; when it is false only the image call is made.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -19,9 +20,21 @@
     public final boolean enabled;
     public final e5.c_2 stringProvider;
     public final boolean compact;
+    /**
+     * When false, the gap and the label are both left out and only the image is drawn.
+     */
+    public final boolean showLabel;
 
     public QualityButtonContent(boolean enabled, e5.c_2 stringProvider, boolean compact) {
+        this(enabled, stringProvider, compact, true);
+    }
+
+    /**
+     * Mode 0 with a choice of whether the label is drawn.
+     */
+    public QualityButtonContent(boolean enabled, e5.c_2 stringProvider, boolean compact, boolean showLabel) {
         this.mode = 0;
+        this.showLabel = showLabel;
         this.enabled = enabled;
         this.stringProvider = stringProvider;
         this.compact = compact;
@@ -81,12 +94,14 @@
                     // Image size is 16 when enabled and 21 otherwise. In this branch compact has
                     // no effect on it.
                     V.X_2.a(swapHoriz, null, androidx.compose.foundation.layout.c_2.k(b, enabled ? (float) 16 : 21), 0L, composer, 48, 8);
-                    // The gap is 4 when enabled and 7 otherwise.
-                    z.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(b, enabled ? 4 : 7));
-                    String str = (String) stringProvider.invoke("تبديل القوائم");
-                    Y0.j_2 fontWeight = Y0.j_2.l;
-                    // Text size is 10 when enabled. Otherwise it is 12 if compact and 15 if not.
-                    V.E1_2.b(str, null, 0L, enabled ? Y3.g_2.D(10) : compact ? Y3.g_2.D(12) : Y3.g_2.D(15), fontWeight, 0L, null, 0L, 0, false, 1, 0, null, composer, 196608, 3072, 122838);
+                    if (this.showLabel) {
+                        // The gap is 4 when enabled and 7 otherwise.
+                        z.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(b, enabled ? 4 : 7));
+                        String str = (String) stringProvider.invoke("تبديل القوائم");
+                        Y0.j_2 fontWeight = Y0.j_2.l;
+                        // Text size is 10 when enabled. Otherwise it is 12 if compact and 15 if not.
+                        V.E1_2.b(str, null, 0L, enabled ? Y3.g_2.D(10) : compact ? Y3.g_2.D(12) : Y3.g_2.D(15), fontWeight, 0L, null, 0L, 0, false, 1, 0, null, composer, 196608, 3072, 122838);
+                    }
                 } else {
                     composer.U();
                 }
@@ -101,13 +116,15 @@
                     // gives 19, and otherwise it is 22. For example, enabled = false and compact =
                     // true yield 19.
                     V.X_2.a(R4.A_2.B(), null, androidx.compose.foundation.layout.c_2.k(b, enabled ? (float) 16 : compact ? 19 : 22), 0L, composer, 48, 8);
-                    // The gap is 8 when not enabled. When enabled it is spacing, which is 4.
-                    z.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(b, !enabled ? 8 : spacing));
-                    String str = (String) stringProvider.invoke("تحديث المحتوى");
-                    // This branch passes Y0.j_2.m where mode 0 passes Y0.j_2.l, and its text size
-                    // rule is the same: 10, 12 or 15.
-                    Y0.j_2 fontWeight = Y0.j_2.m;
-                    V.E1_2.b(str, null, 0L, enabled ? Y3.g_2.D(10) : compact ? Y3.g_2.D(12) : Y3.g_2.D(15), fontWeight, 0L, null, 0L, 0, false, 1, 0, null, composer, 196608, 3072, 122838);
+                    if (this.showLabel) {
+                        // The gap is 8 when not enabled. When enabled it is spacing, which is 4.
+                        z.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(b, !enabled ? 8 : spacing));
+                        String str = (String) stringProvider.invoke("تحديث المحتوى");
+                        // This branch passes Y0.j_2.m where mode 0 passes Y0.j_2.l, and its text size
+                        // rule is the same: 10, 12 or 15.
+                        Y0.j_2 fontWeight = Y0.j_2.m;
+                        V.E1_2.b(str, null, 0L, enabled ? Y3.g_2.D(10) : compact ? Y3.g_2.D(12) : Y3.g_2.D(15), fontWeight, 0L, null, 0L, 0, false, 1, 0, null, composer, 196608, 3072, 122838);
+                    }
                 } else {
                     composer.U();
                 }
@@ -118,10 +135,18 @@
 
     /**
      * Its parameter order differs from the first constructor (compact comes before
-     * stringProvider), and this is the constructor that sets mode 1.
+     * stringProvider), and that order is what selects mode 1. The label is always drawn.
      */
     public QualityButtonContent(boolean enabled, boolean compact, e5.c_2 stringProvider) {
+        this(enabled, compact, stringProvider, true);
+    }
+
+    /**
+     * Mode 1 with a choice of whether the label is drawn.
+     */
+    public QualityButtonContent(boolean enabled, boolean compact, e5.c_2 stringProvider, boolean showLabel) {
         this.mode = 1;
+        this.showLabel = showLabel;
         this.enabled = enabled;
         this.compact = compact;
         this.stringProvider = stringProvider;
